The go-to-page dialog opens the soft keyboard itself but does not reliably put it away again. If the user enters the number of the page already on screen and presses OK, the dialog closes and nothing hides the keyboard, so it can stay over the document. The same goes for closing the dialog by any route other than Cancel or a real page jump, including a close so quick that the keyboard has yet to be requested. The keyboard should go away whenever the dialog really closes, and stay available when bad input keeps the dialog open.

The dialog takes charge of the keyboard when it opens: `show` posts a `Runnable` with a 100 ms delay that focuses `et` and calls `showSoftInput(et, 0)`. Since it asks for the keyboard explicitly, it should also be the one to dismiss it. At the moment that duty is spread over individual button handlers, and the handlers do not cover every way the dialog can end.

In the OK handler the hide call sits inside the `pageNum != rv.getPageNum()` branch, next to `gotoPage`. That ties hiding the keyboard to navigation, when it really belongs to closing. The accepted case where the number equals the current page sets `bad` to false and does nothing else, so the dialog closes with no request to hide anything. Cancel has its own copy of the hide call. `dismiss`, which is where a real close happens, only looks at `ignoreDismiss` and then calls `super.dismiss()`.

Take a document on page 5. Typing 5 and pressing OK today gives `bad` false and a comparison of 5 with 5, so the branch is skipped, `hideSoftInputFromWindow` is never called, and the following dismiss closes the window. Whether the keyboard then lingers is up to the platform, but after an explicit show it probably can. With the new code the same input still skips the branch, but the dismiss that follows hides the keyboard before it closes the window. Typing 7 hides the keyboard and calls `gotoPage` with 7 today, and still does so in that order.

The natural home for the cleanup is the `else` branch of `dismiss`. The buttons lead there, and a platform cancel such as the Back key also goes through `dismiss`, so one call covers routes that have no click handler at all. Simply moving the hide call one level up in the OK handler would fix the current-page case, but it would leave those other routes as they are and keep the logic duplicated.

I also considered a dismiss listener, but it fits badly. It is told about the close after the window has gone, and hiding the keyboard needs `et.getWindowToken()`, which is only useful while the field is attached. A listener slot can also be overwritten by whoever owns the dialog. Inside `dismiss` I can order things explicitly: hide first, then `super.dismiss()`. `RenderScreen` constructs the dialog and calls `show()` on it in a single expression, so it keeps no reference through which it could tidy up itself, and the dialog has to do this on its own.

The delayed opening needs care too. If the dialog is closed within those 100 ms, hiding the keyboard at that point achieves nothing useful, because the pending run still comes later and requests focus and the keyboard for a field whose dialog is gone. The platform may ignore that request, but I do not want to depend on it. The anonymous `Runnable` cannot be withdrawn because nothing holds on to it, so it becomes a field, `openKeyboard`, and a real close calls `removeCallbacks` on it before hiding. `show` still posts it with the same delay, so opening behaves as before.

The swallowed dismiss must stay free of all this. When bad input sets `ignoreDismiss`, the next `dismiss` only resets the flag and the dialog remains open for a correction. Hiding the keyboard there would make the user tap the field again to fix the number. Putting the cleanup strictly in the `else` branch keeps that case exactly as it is, and a later successful close still passes through the cleanup.

I keep the hide call ahead of `gotoPage` in the OK handler even though `dismiss` now covers it. Taking it out would start the page change with the keyboard still up, which is a change of order nobody asks for. The second request from `dismiss` is harmless. Cancel is different: its listener does nothing but hide the keyboard, so it becomes redundant. An alert button with a null listener still closes the dialog, and the cast to `DialogInterface.OnClickListener` is needed because `setButton` also has an overload taking a `Message`.

The manager lookup and the hide call go into two small private helpers, so the system service cast exists once. The comments need to follow as well: the one on `dismiss` speaks only of button clicks, and the header should state that every real close hides the keyboard.

A test should pin down that entering the current page closes the dialog, requests hiding and does not navigate, and that a different valid page hides before `gotoPage` runs. It should also check that a swallowed dismiss leaves both the keyboard and any pending opening alone, and that dismissing straight after `show` means the keyboard is never requested, even once the delay has passed. Cancel deserves a check too, since its behaviour now rests on `dismiss`.

@@ -4,7 +4,8 @@
  * page count that differs from the current page, hides the soft keyboard and calls gotoPage. For
  * bad input it sets ignoreDismiss and shows an error alert, so the dismiss that follows the button
  * click is swallowed and the dialog stays open. Pressing Enter in the field clicks OK, and show
- * focuses the field and opens the keyboard shortly after the dialog appears.
+ * focuses the field and opens the keyboard shortly after the dialog appears. Every real close,
+ * whichever way it comes about, hides the keyboard again.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -27,6 +28,18 @@
      */
     private boolean ignoreDismiss = false;
     private EditText et;
+    /**
+     * Focuses the field and opens the soft keyboard. Held in a field so that closing the dialog can
+     * cancel a run that is still pending.
+     */
+    private final Runnable openKeyboard = new Runnable()
+    {
+        public void run()
+        {
+            et.requestFocus();
+            getInputMethodManager().showSoftInput(et, 0);
+        }
+    };
 
     protected GoToPageDialog(final Context context, final RenderView rv)
     {
@@ -61,9 +74,8 @@
                         bad = false;
                         if (pageNum != rv.getPageNum())
                         {
-                            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                            // dismiss hides it as well, but it should be gone before the page changes
+                            hideKeyboard();
                             rv.gotoPage(pageNum, null, true, false, true);
                         }
                     }
@@ -87,14 +99,8 @@
 
         setButton(DialogInterface.BUTTON2, 
                         r.getString(ResourceHelper.getStringId("tfp_misc_cancel")),
-                        new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-            }
-        });
+                        // nothing to do on click: the dismiss that follows hides the keyboard
+                        (DialogInterface.OnClickListener) null);
 
         // Consumes only the release of the Enter key; every other key event returns false, so the
         // EditText handles it as usual.
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Called after a button click; the flag set for bad input makes it skip exactly one close.
+     * Called after a button click and when the dialog is cancelled; the flag set for bad input
+     * makes it skip exactly one close. A real close also puts the soft keyboard away.
      */
     public void dismiss()
     {
@@ -140,8 +147,21 @@
         }
         else
         {
+            // Must come before the close, while the field still has its window token.
+            et.removeCallbacks(openKeyboard);
+            hideKeyboard();
             super.dismiss();
         }
+    }
+
+    private void hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void show()
@@ -151,15 +171,7 @@
         {
             // Deferred by 100 ms, so focus and the soft keyboard are requested after show has
             // returned.
-            et.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    et.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et, 0);
-                }
-            }, 100);
+            et.postDelayed(openKeyboard, 100);
         }
     }
 }
